Every notification-tap test uses the same plain payload: "Tienes un nuevo mensaje" for the screen "ChatList". Nothing in these texts needs escaping in JSON. The payload travels as JSON through the foreground emit, through Storage for getPayload, and through the background path where CoreNative is not ready. A quote, a backslash, a line break or an accented letter could be mangled on any of those routes and the suite would still pass. The suite needs cases that send such text through each route and check that JS gets it back exactly as it was posted.

Today the tests reach the payload in four ways. tap() posts a notification through launch.service.showNotification, fires its content intent and idles the main looper. After that, the payload is either read as a "payload" event or fetched with core.getPayload. When the activity is paused and NotificationFeatureModule.module is null, the test polls Storage with Launch.waitFor and then reads the value through getPayload. The fourth way is core.action, which takes raw JSON and emits the parsed map.

All the tap-driven tests post new Payload("Tienes un nuevo mensaje", "ChatList"), hard-coded inside tap(). None of its characters is special in JSON. Storage evidently holds a JSON string: the getPayload test stores "not json" and expects nothing to reach the callback. So the payload is probably serialised on the way in and parsed on the way out. A serialiser that glued strings together by hand, or a parse that unescaped too much or too little, would go unnoticed with this text. The action test covers number and boolean types but uses only plain ASCII strings, so it does not cover escaping either.

I want the same checks with text that JSON has to escape. The message I pick is Dijo "¿vienes?", then a line break, then y firmó C:\fotos. The screen is Chat/"Grupo". That gives double quotes, a newline, a backslash, non-ASCII letters and a slash in one payload. For the foreground tap, JS should receive a map equal to Map.of("message", that message, "screen", that screen). The stored route and the not-ready route should hand back the same map through getPayload.

To post different payloads, tap needs a parameter. I give it an overload that takes a Payload. The existing no-argument tap() delegates to it with the current Spanish payload, so the original tests keep running exactly as before. The comment on PAYLOAD still describes the Payload built in tap, which stays true. Apart from the overload, the tap body keeps using get(0) on the posted notifications, and each test still posts only one notification.

I keep the quoted message and screen as string constants next to PAYLOAD, plus a QUOTED map built from them. Each test then builds its Payload from the same strings it compares against. A typo in one place cannot make the test check the wrong thing. I also write the same payload once as a JSON literal, QUOTED_JSON, with every escape spelled out. Two checks use it. One feeds it to core.action and expects QUOTED as the emitted event. The other stores it with Storage.setPayload and expects getPayload to return QUOTED.

The JSON literal has to decode exactly to the constants. The Java source "Dijo \\\"¿vienes?\\\"\\ny firmó C:\\\\fotos" becomes the JSON text Dijo \"¿vienes?\"\ny firmó C:\\fotos at runtime. A JSON parser turns that into Dijo "¿vienes?", a real line break, then y firmó C:\fotos. That is exactly what the Java literal "Dijo \"¿vienes?\"\ny firmó C:\\fotos" holds. The screen follows the same way: Chat/\"Grupo\" in JSON decodes to Chat/"Grupo".

Here is what the examples give. Under the present code, the foreground tap emits {message=Tienes un nuevo mensaje, screen=ChatList}, and nothing else is ever posted. With the new cases, a tap with the quoted payload must emit a map whose message is 32 characters long and contains the newline and the single backslash. A serialiser that escaped the quotes but not the backslash would fail on read. If the stored string came back as text, or were double-escaped, the map would show \" instead of ", and the equality check would fail.

I place each new case right after its plain counterpart so the pairs read together. The foreground one follows tapInTheForegroundEmitsThePayload. The not-ready one follows the existing not-ready test and repeats its steps: pause, clear the static module, tap, poll Storage for up to 8000 ms, then read through getPayload. The stored-JSON and action checks follow the getPayload-until-cleared test. That keeps payloadKeepsTheTypesOfItsJson as the last test, so the header sentence that calls it the last test stays true. I add a sentence to the header saying that quoted texts go through every route.

Each new test calls core.getPayload with a fresh list, so nothing carries over between cases. JUnit also builds a new Launch per test through the @Before method. The not-ready case sets NotificationFeatureModule.module to null just as the existing test does. I assume Launch restores it in its next setup, as the existing test already relies on.

I rejected a multi-tap test that posts two different payloads and checks that the newer one wins. It depends on how the Service picks notification ids and on the order getAllNotifications returns. Neither is settled by anything here, so such a test could pass or fail for reasons unrelated to the payload. Escaping depends only on the round trip that these tests already exercise.

Comparing against Map.of relies on the emitted and stored values being bridge maps that compare equal to plain Java maps. The existing tests already do this with PAYLOAD, so the new ones stand on the same ground. I keep to message and screen, the two keys the Payload constructor takes, and test no missing or null field. How Payload handles null is not settled here, and the task is about text surviving the trip, not about optional fields.

No existing assertion changes or loosens. The original five tests keep their payload and their expectations. The new tests add one foreground case, one not-ready background case, one stored-JSON case and one raw action case, all for the escaped text. I skip a separate case for a foreground tap followed by getPayload, since the existing getPayload test already shows that a foreground tap also stores the payload.

@@ -3,6 +3,8 @@
  * fires its content intent, NotificationFeatureReceiver handles it, and the payload either reaches
  * JS as a "payload" event or waits in Storage for getPayload until clearPayload. In the background
  * the receiver starts MainActivity and emits only later, so those tests poll with Launch.waitFor.
+ * Each route is also run with text that JSON must escape (quotes, a backslash, a line break and
+ * accented letters), which has to reach JS unchanged.
  * The last test gives action raw JSON to check how it becomes bridge maps and arrays.
  */
 package com.fennolio.buscame.corenative;
@@ -41,6 +43,24 @@
      */
     private static final Map<String, Object> PAYLOAD = Map.of("message", "Tienes un nuevo mensaje", "screen", "ChatList");
 
+    /**
+     * Texts holding a quote, a backslash, a line break and accented letters, all of which JSON has
+     * to escape or encode on the way to Storage and back.
+     */
+    private static final String QUOTED_MESSAGE = "Dijo \"¿vienes?\"\ny firmó C:\\fotos";
+    private static final String QUOTED_SCREEN = "Chat/\"Grupo\"";
+
+    /**
+     * What JS should receive for a Payload built from the quoted texts.
+     */
+    private static final Map<String, Object> QUOTED = Map.of("message", QUOTED_MESSAGE, "screen", QUOTED_SCREEN);
+
+    /**
+     * The same quoted payload written as JSON by hand, with every escape spelled out.
+     */
+    private static final String QUOTED_JSON =
+            "{\"message\":\"Dijo \\\"¿vienes?\\\"\\ny firmó C:\\\\fotos\",\"screen\":\"Chat/\\\"Grupo\\\"\"}";
+
     private Launch launch;
     private NotificationFeatureModule core;
 
@@ -51,7 +71,11 @@
     }
 
     private void tap() throws Exception {
-        launch.service.showNotification(new Payload("Tienes un nuevo mensaje", "ChatList"));
+        tap(new Payload("Tienes un nuevo mensaje", "ChatList"));
+    }
+
+    private void tap(Payload payload) throws Exception {
+        launch.service.showNotification(payload);
         NotificationManager manager = launch.app.getSystemService(NotificationManager.class);
         // get(0) takes the first posted notification, which tap expects to be the Service's; send
         // fires its PendingIntent as a tap would.
@@ -64,6 +88,12 @@
     public void tapInTheForegroundEmitsThePayload() throws Exception {
         tap();
         assertEquals(List.of(PAYLOAD), launch.events("payload"));
+    }
+
+    @Test
+    public void tapWithTextThatJsonEscapesEmitsItUnchanged() throws Exception {
+        tap(new Payload(QUOTED_MESSAGE, QUOTED_SCREEN));
+        assertEquals(List.of(QUOTED), launch.events("payload"));
     }
 
     @Test
@@ -99,6 +129,19 @@
     }
 
     @Test
+    public void tapInTheBackgroundKeepsTextThatJsonEscapesWhenCoreNativeIsNotReady() throws Exception {
+        launch.controller.pause();
+        NotificationFeatureModule.module = null;
+        tap(new Payload(QUOTED_MESSAGE, QUOTED_SCREEN));
+
+        // The quoted payload goes through Storage as JSON and must come back with the same text.
+        assertTrue(Launch.waitFor(() -> Storage.getInstance(launch.app).getPayload() != null, 8000));
+        List<Object> got = new ArrayList<>();
+        core.getPayload(args -> got.add(args[0]));
+        assertEquals(List.of(QUOTED), got);
+    }
+
+    @Test
     public void getPayloadHandsTheStoredPayloadUntilCleared() throws Exception {
         tap();
         List<Object> got = new ArrayList<>();
@@ -113,6 +156,25 @@
         core.getPayload(args -> got.add(args[0]));
         // Only the first call added an entry.
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void getPayloadHandsBackTextThatJsonEscapesUnchanged() throws Exception {
+        tap(new Payload(QUOTED_MESSAGE, QUOTED_SCREEN));
+        List<Object> got = new ArrayList<>();
+        core.getPayload(args -> got.add(args[0]));
+
+        // JSON stored by hand with the same escapes must read back as the same payload.
+        core.clearPayload();
+        Storage.getInstance(launch.app).setPayload(QUOTED_JSON);
+        core.getPayload(args -> got.add(args[0]));
+        assertEquals(List.of(QUOTED, QUOTED), got);
+    }
+
+    @Test
+    public void actionKeepsTextThatJsonEscapes() {
+        core.action(QUOTED_JSON);
+        assertEquals(List.of(QUOTED), launch.events("payload"));
     }
 
     @Test
